When counting stock, most lines turn out to match the logical quantity, yet the only way to record that today is to open the quantity dialog and retype the packs and pieces by hand. Counters need a quick way to take the logical quantity as the physical count. The quantity field, difference and difference value must then refresh, and the line must be marked as updated.

Right now a tap on the quantity field opens Show_Qte_inpute, but only when Id is positive; otherwise it shows the lign_achat_alert1 warning. Confirming the dialog sets qte_phy and then runs three steps in order. EnCoding_Qte_Physique splits the count into PACK_Phy and PIECE_Phy. Coding_Qte_Physique writes the field text. Update_Ecart recomputes qte_E and the difference value. Nothing lets the counter say "the shelf matches the logical quantity". So the common case of no difference costs a dialog and two typed numbers per line, and typing is where mistakes creep in.

I want to keep the dialog untouched and give the quantity field a long press that copies qte_v into qte_phy. One alternative is a neutral button inside the dialog. It would need a new button label, and every label there comes from string resources in several languages, including ar. A long press needs no new text at all. It lives on the same field and follows the same Id>0 rule as the tap, showing the same warning when no product is known. Returning true from the long-click handler consumes the press. That probably suppresses the field's default selection menu, which is acceptable because the count is entered through the dialog anyway.

The copy itself goes into a small method that reuses the dialog's tail: set qte_phy to qte_v, then EnCoding_Qte_Physique, Coding_Qte_Physique and Update_Ecart. qte_v is already rounded half-up to three decimals on arrival, so the colisage 1 path needs no extra rounding. Because Coding_Qte_Physique calls setText on the quantity field, the textWatcher2 installed in Ini_Change_Values sets Is_Update to 1. The caller therefore gets the line back flagged as updated, even if the count happened to equal qte_v already. That is right: the counter confirmed the line.

Two examples. With colisage 12, qte_v 5.5 and qte_phy 4, a long press today does nothing special. Afterwards qte_phy becomes 5.5, which splits into 5 packs and 6 pieces, so the field reads 5[6]. qte_E becomes 0, the difference field reads 0[0], and the value field reads 0.00. With colisage 1 and qte_v 2.346, the field reads 2.346, the difference reads 0.000, and the value reads 0.00.

Edge cases: a zero or negative qte_v is copied as is, though EnCoding_Qte_Physique, unlike the other two encoding methods, has no carry for negative values. Update_Ecart goes through Calcul_Ecart, which calls GET_DATA. With a blank price field, the long press therefore shows the same lign_p3 warning the dialog path shows. A test should pin down four things. After the long press, qte_phy equals qte_v. The quantity and difference texts match the examples above. The returned is_update extra is 1. With Id of 0, qte_phy stays unchanged.

@@ -99,6 +99,19 @@
                     Show_Qte_inpute();
                 else
                     FancyToast.makeText(add_produit_list_inv.this, getString(R.string.lign_achat_alert1), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            }
+        });
+
+        // A long press takes the second count as the physical count, for lines where the shelf
+        // matches; like the tap, it needs a product id first.
+        Ed_Qte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Id>0)
+                    Copy_Qte_Th_To_Physique();
+                else
+                    FancyToast.makeText(add_produit_list_inv.this, getString(R.string.lign_achat_alert1), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                return true;
             }
         });
 
@@ -247,6 +260,18 @@
         Ed_Qte.addTextChangedListener(textWatcher2);
 
     }
+    /**
+     * Uses qte_v as the physical count and refreshes the quantity field, the difference and its
+     * value, as confirming the quantity dialog does. The setText on the quantity field sets
+     * Is_Update through its watcher.
+     */
+    public void Copy_Qte_Th_To_Physique()
+    {
+        qte_phy = qte_v;
+        EnCoding_Qte_Physique();
+        Coding_Qte_Physique();
+        Update_Ecart();
+    }
     public void Show_Qte_inpute()
     {
         AlertDialog.Builder builder;
